The password step is only exercised at its lower length bound and only in register mode. The length message promises 8 to 20 characters, but nothing shows that an overlong password is refused or that exactly twenty characters is still accepted. Reset mode, reached from the login screen, is only tested on the happy path. If the reset screen skipped the local checks, a bad password could reach the server and overwrite a user's stored password unnoticed. The tests should pin the upper bound in both modes and show that refused attempts leave the old password in place.

Today `passwordStepChecksLengthAndRepeat` opens register mode, gets through the mail step and then tries three things. It leaves one field empty, then tries seven digits padded with spaces, which must draw the length toast "请输入8-20位数字、英文字母密码". Last it tries two valid but different passwords, which must draw "两次输入密码不相同". The text of the length toast names a range of 8 to 20, yet only the bottom of that range is tested. A check that forgot the top bound, or that got it off by one, would pass every test here.

Reset mode has a similar gap. `forgottenPasswordFromLoginScreenSetsNewPassword` goes from the login screen to the reset screen, runs `mailStep` with type 2 and finishes with a valid password. No test makes the reset screen refuse anything. The reset path writes over an existing account's hash, so a missing local check there matters more than in registration. A user could end up with a password the app itself says is not allowed.

I want three additions. First, a 21-character password in the register test must draw the length toast. Second, a reset-mode test must make the same refusals, confirm the user's stored hash is still that of the old password, and then show that a 20-character password is accepted and stored. Third, I want a small helper that opens reset mode the way a user does, so the new test doesn't copy the login-screen steps inline.

In the register test, order matters. `ShadowToast.getTextOfLatestToast()` returns only the last toast. If I put the 21-character case right after the seven-digit case, the latest toast would already be the length message, and the assertion would pass even if nothing happened. So I place the overlong case after the mismatch case. At that point the latest toast is "两次输入密码不相同", and only a real refusal turns it back into the length message. The final `assertFalse(screen.isFinishing())` stays last, so it also covers the new case. Take "newpass12345678901234" as the input: seven letters and fourteen digits, 21 characters. Today no line here says what happens to it. With the new case, the test demands the length toast.

For reset mode I could have added a reset extra next to `EXTRA_REGISTER` in a direct-route helper like `openRegister`. I don't see such a constant in what this file uses, though, and the login link is how users actually reach the screen. So the helper navigates "/public/login", clicks `tv_reset_password`, asserts the title is "重置密码" and returns the started screen. The existing forgotten-password test keeps its inline steps. Its comment ties the check to the exact user object returned by `addUser`, and I don't want to weaken that.

The new reset test creates its own user with `addUser` under an address of its own, so it cannot clash with the other tests' accounts. It runs `mailStep` with type 2, then tries the 21-character pair and a mismatched pair. It asserts that `user.passwordHash` still equals `StubState.passwordHash("oldpass123")`. This probably relies on `addUser` storing the same hashing of the given password, which the forgotten-password test's final comparison suggests. Then it sets "newpass1234567890123", seven letters and thirteen digits, exactly 20 characters. It waits for the screen to finish, expects "修改成功!" and checks the stored hash of that exact text. That pins both sides of the upper bound in one mode.

For the 20-character case, the present lines never try a password at the top bound, so an off-by-one in the check would go unnoticed. With the new test, that password must be accepted and its hash must replace the old one on the same `StubState.User` object that `addUser` returned.

The file's opening comment names the helpers that drive the steps. It only mentions `openRegister`, so I extend that sentence to cover the new reset helper. No check is loosened and no existing assertion changes meaning. The only change to an existing test is the extra overlong case, placed before the final not-finishing check.

@@ -4,8 +4,8 @@
  * and 2 for a reset. In the mail step, the code button must succeed before the code is typed and
  * next is pressed. The password step appears only after the server accepts the code, and finishing
  * stores the password hash on the server. Client-side checks show toasts without calls, and server
- * refusals show their messages. mailStep and passwords drive the two steps, and openRegister opens
- * the screen in register mode.
+ * refusals show their messages. mailStep and passwords drive the two steps, openRegister opens
+ * the screen in register mode and openReset reaches reset mode through the login screen.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
@@ -147,7 +147,37 @@
         passwords(screen, "newpass123", "newpass124");
         click(screen, R.id.btn_finish);
         assertEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast());
+        // Twenty-one characters are over the upper bound; checked after the mismatch so the
+        // latest toast really changes back to the length message.
+        passwords(screen, "newpass12345678901234", "newpass12345678901234");
+        click(screen, R.id.btn_finish);
+        assertEquals("请输入8-20位数字、英文字母密码", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordStepChecksLengthAndAcceptsTwentyCharacters() {
+        StubState.User user = Backend.server().state().addUser("j16-pwchecks@example.com", "oldpass123", "J16");
+        RegisterAndEditActivity screen = openReset();
+        mailStep(screen, "j16-pwchecks@example.com", 2);
+
+        // Reset mode applies the same local checks as registration.
+        passwords(screen, "newpass12345678901234", "newpass12345678901234");
+        click(screen, R.id.btn_finish);
+        assertEquals("请输入8-20位数字、英文字母密码", ShadowToast.getTextOfLatestToast());
+        passwords(screen, "newpass456", "newpass457");
+        click(screen, R.id.btn_finish);
+        assertEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Refused attempts leave the stored password untouched.
+        assertEquals(StubState.passwordHash("oldpass123"), user.passwordHash);
+
+        // Exactly twenty characters is the longest password that is accepted.
+        passwords(screen, "newpass1234567890123", "newpass1234567890123");
+        click(screen, R.id.btn_finish);
+        Backend.await("password change", screen::isFinishing);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(StubState.passwordHash("newpass1234567890123"), user.passwordHash);
     }
 
     /** Fills the mail step, asks for the code, types the one the stand-in sent and goes on. */
@@ -182,4 +212,17 @@
                 .withInt(RegisterAndEditActivity.EXTRA_TYPE, RegisterAndEditActivity.EXTRA_REGISTER).navigation();
         return Backend.startNext();
     }
+
+    /**
+     * Opens reset mode the way a user does, through the forgotten-password link of the login
+     * screen.
+     */
+    private static RegisterAndEditActivity openReset() {
+        ARouter.getInstance().build("/public/login").navigation();
+        LoginActivity login = Backend.startNext();
+        click(login, R.id.tv_reset_password);
+        RegisterAndEditActivity screen = Backend.startNext();
+        assertEquals("重置密码", screen.<TextView>findViewById(R.id.tv_title).getText().toString());
+        return screen;
+    }
 }
